The renewal data of an acuerdo (renueva, cantRenov, acuerdoOriginal and estadoRenov) lives in four unrelated fields. Code that needs it consistent has to read or overwrite each one separately, and a field left over from earlier data goes unnoticed. Working out which acuerdo in a reply renews which means every caller compares acuerdoOriginal with nroDeAcuerdo by hand. Please let the response handle the renewal data as a single unit, and let callers, given the list of acuerdos from one consulta, find the acuerdo another one renews and the acuerdos that renew it. The parsed fields and their accessors must stay as they are.

Today the class is a plain holder. Each member is a private field with a getter and a setter, and the field comment on cantRenov says outright that cantRenov, acuerdoOriginal, estadoRenov and renueva are stored as read and that nothing ties them together. Reading them is fine when a caller wants one value. When a caller wants the renewal picture as a whole, it has to make four calls and rebuild the grouping itself. When it wants to replace that picture, it has to call four setters and remember every one. If it forgets, say it calls setRenueva but not setCantRenov, the object holds a mix of new and old renewal data and nothing reports it.

The second gap is the link between acuerdos. acuerdoOriginal is a Numeric, and nroDeAcuerdo is a Numeric too, so the evident reading is that a renewed acuerdo points at the number of the acuerdo it came from. The consulta response keeps all acuerdos in one list, so answering "which acuerdo does this one renew" or "what renewed this one" is a matter of scanning that list. The scan currently has to be written wherever it is needed. Numeric compares by value (the existing tests compare Numeric instances with assertEquals against freshly built values), so equals is the right tool for matching the numbers.

For the grouping I want a small value type nested in the class. It holds the four renewal parts in final fields and gets built straight from the current fields. The parser registers this class under the acuerdo alias and fills it by reflection on its fields, so I cannot move the four fields into a nested object without changing how the XML elements map. The fields therefore stay exactly where they are, with the same names and accessors, and the grouped value sits alongside them. getRenovacion takes a snapshot, and setRenovacion writes all four fields at once. Because the snapshot is built on each call and never stored in a field, parsing and anything else that walks the fields see the same shape as before.

I considered a method that takes four loose arguments instead of a value type. It would cover writing but not reading, and the call sites would be four positional arguments of two String and two Numeric, which is easy to get out of order. A named holder with getters makes the intent explicit in both directions. The holder also has a natural place for two small questions callers will ask: whether nothing is set (isVacia) and whether everything is set (isCompleta). I say the holder cannot be changed through itself rather than calling it immutable, since I do not know whether Numeric is.

setRenovacion with null clears all four fields. The point of the grouped setter is that no renewal field survives from earlier data, and "no renewal" is a legitimate state to set. Passing null should reach that state instead of throwing. tieneDatosDeRenovacion is then just the negation of isVacia on a fresh snapshot, which keeps the definition in one place.

For the matching I put three methods next to the nroDeAcuerdo accessors, since nroDeAcuerdo is the number they compare against. esRenovacionDe(otro) holds the rule: acuerdoOriginal must be set, the other acuerdo must be non-null with a non-null nroDeAcuerdo, and the two numbers must be equal. buscarAcuerdoOriginal walks a list and returns the first acuerdo this one renews. buscarRenovaciones walks a list and collects every acuerdo that renews this one. Both delegate to esRenovacionDe, so the rule lives in one method and the two directions cannot drift apart.

One edge case deserves care: an acuerdo whose acuerdoOriginal equals its own nroDeAcuerdo. It is quite possibly how the backend marks an acuerdo that was never renewed, but that still has to be checked against real replies. Either way, treating an acuerdo as a renewal of itself, or of another entry carrying the same number, would make buscarAcuerdoOriginal return the acuerdo itself and buscarRenovaciones list it among its own renewals. So esRenovacionDe returns false whenever acuerdoOriginal equals the acuerdo's own nroDeAcuerdo. That also covers passing the same object as the argument, so no separate identity check is needed. A related thing to verify is whether the backend sends a zero instead of leaving the element out. A zero acuerdoOriginal would only match an acuerdo numbered zero, which seems harmless, but it is worth confirming.

The other edge cases are simpler. A null list gives null from buscarAcuerdoOriginal and an empty list from buscarRenovaciones. buscarRenovaciones always returns a fresh ArrayList, so callers can modify it without touching the response's list. That needs a new java.util.ArrayList import next to the existing List import. Null entries inside the list are skipped: esRenovacionDe returns false for a null argument, and buscarRenovaciones checks the element before calling a method on it. If duplicates appear, buscarAcuerdoOriginal returns the first match in list order, and the comment says so.

An example with the present lines: acuerdo A has nroDeAcuerdo 100 and no acuerdoOriginal, and acuerdo B has nroDeAcuerdo 200 and acuerdoOriginal 100. A caller holding the list [A, B] has no way to ask the objects how they relate. It has to call getAcuerdoOriginal on B, call getNroDeAcuerdo on every candidate, and compare them itself. With the new lines, B.esRenovacionDe(A) is true, A.esRenovacionDe(B) is false because A has no acuerdoOriginal, B.buscarAcuerdoOriginal([A, B]) returns A, A.buscarRenovaciones([A, B]) returns a list holding only B, and B.buscarRenovaciones([A, B]) is empty.

A second example is about the grouped writes. Suppose an acuerdo currently has renueva "S", cantRenov 2, acuerdoOriginal 100 and estadoRenov set. Today, calling setRenueva("N") leaves cantRenov at 2, acuerdoOriginal at 100 and estadoRenov unchanged. The object then mixes states, and nothing in the class notices. Calling setRenovacion(new Renovacion("N", null, null, null)) leaves renueva "N" and the other three null. setRenovacion(null) clears all four, after which tieneDatosDeRenovacion is false. The individual setters still behave as before, so existing callers see no change.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body. The test assertions on tipoDeAcuerdo, montoAcuerdo, the dates and the tramos read the same fields, and the parser still aliases the same class with the same fields. The new members are additions only: one public nested type, three lookup methods, and three renewal methods. None of them introduces new stored state.

Several comments need to change with the code. The header currently ends by saying every member is a plain field with no checks and no defaults. That stays true of the fields, but it should also say that the renewal fields can be handled as one Renovacion and that acuerdos are matched through acuerdoOriginal and nroDeAcuerdo. The cantRenov field comment says nothing ties the four together, which becomes false, so I rewrite it. It should say the individual setters still act one field at a time and the grouped accessors read and write all four. nroDeAcuerdo gets a short note that it is the number other acuerdos' acuerdoOriginal is matched against.

For tests, I want the snapshot to reflect the fields at the time of the call and to stay unaffected by later setter calls. setRenovacion should overwrite all four fields, including setting them to null, and setRenovacion(null) should clear them. esRenovacionDe needs checks for a matching pair, for the reverse pair, for an acuerdo whose acuerdoOriginal equals its own nroDeAcuerdo, for a null argument, and for an other acuerdo without a number. For the list methods I would test a null list, a list containing a null entry, first-match order with two acuerdos carrying the same number, and that buscarRenovaciones returns a new list each time. One parsed sample with a renewed acuerdo would also confirm that acuerdoOriginal and nroDeAcuerdo come back as equal Numeric values when they name the same acuerdo.

@@ -4,7 +4,9 @@
  * ConsultaAcuerdoDeCuentasParser maps each acuerdo element to this class, and
  * ConsultaAcuerdoDeCuentasResponse keeps the instances in its acuerdos list. Every member is a
  * plain field with a getter and setter, with no checks and no defaults, so a field that is never
- * set stays null.
+ * set stays null. The four renewal fields can also be read and written together as a Renovacion,
+ * and an acuerdo can be matched against the one it renews, or the ones that renew it, by comparing
+ * acuerdoOriginal with nroDeAcuerdo.
  */
 package coop.bancocredicoop.esb.integration.arco;
 
@@ -12,6 +14,7 @@
 import coop.bancocredicoop.common.domain.date.DateUnit;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcuerdoResponse implements Response {
@@ -22,6 +25,9 @@
 	 * registers.
 	 */
 	private Numeric codigoDeGtia;
+	/**
+	 * Matched against the acuerdoOriginal of other acuerdos when looking up renewals.
+	 */
 	private Numeric nroDeAcuerdo;
 	private Numeric montoAcuerdo;
 	/**
@@ -44,8 +50,9 @@
 	private String subClaseGar;
 	private String renueva;
 	/**
-	 * cantRenov, acuerdoOriginal, estadoRenov and renueva are stored as read, and nothing here
-	 * ties them together, so one can be set without the others.
+	 * cantRenov, acuerdoOriginal, estadoRenov and renueva are stored as read. Their own setters
+	 * still change one field at a time; getRenovacion and setRenovacion read and write the four as
+	 * one value, so callers that need them consistent do not have to handle them one by one.
 	 */
 	private Numeric cantRenov;
 	private Numeric acuerdoOriginal;
@@ -76,6 +83,49 @@
 	public void setNroDeAcuerdo(Numeric nroDeAcuerdo) {
 		this.nroDeAcuerdo = nroDeAcuerdo;
 	}
+	/**
+	 * Tells whether this acuerdo renews the given one, that is, whether acuerdoOriginal is set and
+	 * equals the nroDeAcuerdo of the other acuerdo. An acuerdo whose acuerdoOriginal equals its own
+	 * nroDeAcuerdo is never taken as a renewal, and a null argument or a missing number gives false.
+	 */
+	public boolean esRenovacionDe(AcuerdoResponse otro) {
+		if (otro == null || acuerdoOriginal == null || acuerdoOriginal.equals(nroDeAcuerdo)) {
+			return false;
+		}
+		Numeric nroOtro = otro.getNroDeAcuerdo();
+		return nroOtro != null && acuerdoOriginal.equals(nroOtro);
+	}
+	/**
+	 * Looks in the given acuerdos for the one this acuerdo renews and returns the first match in list
+	 * order, or null when acuerdoOriginal is not set, the list is null or no acuerdo matches.
+	 */
+	public AcuerdoResponse buscarAcuerdoOriginal(List<AcuerdoResponse> acuerdos) {
+		if (acuerdos == null || acuerdoOriginal == null) {
+			return null;
+		}
+		for (AcuerdoResponse acuerdo : acuerdos) {
+			if (esRenovacionDe(acuerdo)) {
+				return acuerdo;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the acuerdos in the given list that renew this one, in list order. The result is a new
+	 * list and is empty when the list is null or nothing renews this acuerdo.
+	 */
+	public List<AcuerdoResponse> buscarRenovaciones(List<AcuerdoResponse> acuerdos) {
+		List<AcuerdoResponse> renovaciones = new ArrayList<AcuerdoResponse>();
+		if (acuerdos == null) {
+			return renovaciones;
+		}
+		for (AcuerdoResponse acuerdo : acuerdos) {
+			if (acuerdo != null && acuerdo.esRenovacionDe(this)) {
+				renovaciones.add(acuerdo);
+			}
+		}
+		return renovaciones;
+	}
 	public Numeric getMontoAcuerdo() {
 		return montoAcuerdo;
 	}
@@ -166,6 +216,37 @@
 	public void setEstadoRenov(String estadoRenov) {
 		this.estadoRenov = estadoRenov;
 	}
+	/**
+	 * Returns renueva, cantRenov, acuerdoOriginal and estadoRenov as one value taken at the moment
+	 * of the call; later changes to this acuerdo do not reach it. The result is never null, even
+	 * when none of the four is set.
+	 */
+	public Renovacion getRenovacion() {
+		return new Renovacion(renueva, cantRenov, acuerdoOriginal, estadoRenov);
+	}
+	/**
+	 * Sets renueva, cantRenov, acuerdoOriginal and estadoRenov together from the given value, so no
+	 * renewal field keeps an earlier value. A null argument clears all four.
+	 */
+	public void setRenovacion(Renovacion renovacion) {
+		if (renovacion == null) {
+			this.renueva = null;
+			this.cantRenov = null;
+			this.acuerdoOriginal = null;
+			this.estadoRenov = null;
+			return;
+		}
+		this.renueva = renovacion.getRenueva();
+		this.cantRenov = renovacion.getCantRenov();
+		this.acuerdoOriginal = renovacion.getAcuerdoOriginal();
+		this.estadoRenov = renovacion.getEstadoRenov();
+	}
+	/**
+	 * Tells whether any of the four renewal fields is set.
+	 */
+	public boolean tieneDatosDeRenovacion() {
+		return !getRenovacion().isVacia();
+	}
 	public String getOrigen() {
 		return origen;
 	}
@@ -194,4 +275,45 @@
 	public void setTramos(List<TramoResponse> tramos) {
 		this.tramos = tramos;
 	}
+	/**
+	 * The renewal data of an acuerdo held as one value that cannot be changed through it. Any of
+	 * the four parts may be null, just like the fields it is built from.
+	 */
+	public static final class Renovacion {
+		private final String renueva;
+		private final Numeric cantRenov;
+		private final Numeric acuerdoOriginal;
+		private final String estadoRenov;
+
+		public Renovacion(String renueva, Numeric cantRenov, Numeric acuerdoOriginal, String estadoRenov) {
+			this.renueva = renueva;
+			this.cantRenov = cantRenov;
+			this.acuerdoOriginal = acuerdoOriginal;
+			this.estadoRenov = estadoRenov;
+		}
+		public String getRenueva() {
+			return renueva;
+		}
+		public Numeric getCantRenov() {
+			return cantRenov;
+		}
+		public Numeric getAcuerdoOriginal() {
+			return acuerdoOriginal;
+		}
+		public String getEstadoRenov() {
+			return estadoRenov;
+		}
+		/**
+		 * Tells whether none of the four parts is set.
+		 */
+		public boolean isVacia() {
+			return renueva == null && cantRenov == null && acuerdoOriginal == null && estadoRenov == null;
+		}
+		/**
+		 * Tells whether all four parts are set.
+		 */
+		public boolean isCompleta() {
+			return renueva != null && cantRenov != null && acuerdoOriginal != null && estadoRenov != null;
+		}
+	}
 }
